When a pause-menu button is held down, it is drawn at 80% of its atlas region's pixel size, centred in its bounds. Everywhere else the button is sized from its bounds. If the region and the bounds differ in size, the pressed button does not shrink as intended. It can jump to another size, change shape, or even grow when touched. A pressed button should look like the resting button scaled down by the same 80% about the centre of its bounds, whatever the region's pixel size. This should hold the same way for the menu, restart and play buttons.

Every place that draws a pause-menu button works in bounds space except one. drawMenuButton, drawRestartButton and drawPlayButton all hand the batch the button's bounds rectangle as position and size. They pass half the bounds width and height as origin, plus a scale pair. The intro and fade-out tables reuse those methods, so a scale of 1.09 or 0.65 always means a fraction of the bounds, centred on the bounds. The resting state in drawButtons does the same at scale 1.

The pressed branches in drawButtons do not. For each of the three buttons they take 0.80f times getRegionWidth() and getRegionHeight() of the texture region. They centre that box on the bounds and call the plain five-argument draw. So the pressed size depends on how large the image was packed into the atlas, not on the bounds the game screen chose for the button. Those bounds are what the touch handling in the game screen tests against, through getMenuBounds, getRestartBounds and getPlayBounds with a point-in-rectangle check.

The documented example shows the mismatch. A 100x50 region in bounds (10,20,120,60) rests at 120x60 at (10,20). When pressed it becomes 80x40 at (30,30). That is two thirds of its resting size, not 80%. With a 200x100 region in the same bounds, the pressed size is 160x80 at (-10,10). The button grows past its bounds when the user presses it. If the region's aspect ratio differs from the bounds', the pressed button also changes shape. None of this is a press effect. It is the atlas leaking into layout.

The cause is simply that the pressed path was written as a separate calculation, not as one more scale applied through the shared methods. So the fix is for a pressed button to go through the same drawMenuButton, drawRestartButton or drawPlayButton call as the resting one, with a scale of 0.80 instead of 1. Scaling about the bounds centre at 0.80 gives a box of 0.8 times the bounds width and height. Its centre is the bounds centre, which is exactly "80% of the resting button, centred".

I could keep the hand-written arithmetic and just swap getRegionWidth and getRegionHeight for the bounds width and height. That would fix the numbers, but it would leave three duplicated blocks that must stay in step with the shared methods. It would also keep using a different draw overload. Going through the shared methods means the pressed look and the intro and fade-out scales all share one definition of "scaled button". Any later change to how a button is placed applies to all of them.

I also want the 0.80 written once, not six times. I will keep it as a private final float next to the two scale tables, with a short comment saying it is relative to the bounds. That matches how hideScales and introScales are declared. It is private, so no caller can come to depend on it, and no public name changes.

The new drawButtons keeps its current shape: one if/else per button on menuPressed, restartPressed and playPressed, in the same order of menu, restart, play. The unpressed branches are untouched. Only the pressed branches change, to call the matching draw method with pressedScale for both axes. The order of draws within a frame stays as it is, so overlapping buttons layer as before.

Worked through with bounds (10,20,120,60) and any region size, the pressed call becomes a draw at (10,20) with origin (60,30), size 120x60 and scale 0.8. The batch places that at x = 10 + 60 − 48 = 22 and y = 20 + 30 − 24 = 26, with size 96x48. Today the same bounds give 80x40 at (30,30) for a 100x50 region, and 160x80 at (-10,10) for a 200x100 region. After the change both regions give 96x48 at (22,26). The resting draw in both cases is still 120x60 at (10,20).

There are edge cases around null. The old pressed branches checked only the texture before reading bounds. A pressed restart or play button with null bounds would throw, and so does the resting path through drawRestartButton and drawPlayButton, since those check only the texture. That does not change. The class already documents that all three bounds must be set before drawing. drawMenuButton also checks menuBounds, so a pressed menu button with null bounds is now skipped quietly instead of throwing. That is strictly more lenient and matches the resting menu button. When textures never loaded, all three draw methods return early, just as the pressed branches did when the region was null.

The scale pair is uniform, so the 80% holds on both axes. A button keeps the aspect ratio of its bounds while pressed, which is the whole point of sizing from bounds. Rotation stays 0 as in every other button draw.

Some comments need attention. The drawButtons comment describes the pressed size as 80% of the region's pixel size and gives the 80x40 at (30,30) example. Both become false, so I will rewrite it with the bounds-based rule and the 96x48 at (22,26) example. The comment on setMenuTouched says the menu button renders "at the 80% pressed size". That is still roughly true, but I will make it say 80% of its bounds so it cannot be read the old way. The class header only says the buttons are "shrunk while pressed", which remains accurate. The field comment saying the touched flags only change how drawButtons renders a button also stays true.

A caller would notice only the visual difference. Pressed buttons are now drawn at 80% of their bounds about the bounds centre, whatever the region's pixel size. A pressed menu button with no bounds set no longer throws. No getter, setter or flag changes meaning. The constructor, reset, and the bounds and touched setters the game screen calls keep their signatures. Input handling still reads isMenuTouched, isRestartTouched and isPlayTouched as before.

A test should mock the SpriteBatch and set bounds that differ in size and aspect from the region, for example 120x60 bounds over a 200x100 region. With menuPressed set, drawButtons should produce a nine-float draw with the bounds position, half-bounds origin, bounds size and scale 0.8 on both axes. It should produce no five-argument draw. The same should hold separately for restartPressed and playPressed. With no flag set, each button should be drawn with scale 1. A last case should confirm that a pressed menu button with null menuBounds does not throw.

@@ -40,6 +40,11 @@
    */
   private final float[] introScales = { 0.50f, 0.58f, 0.66f, 0.74f, 0.82f, 0.90f, 0.98f, 1.06f, 1.09f, 1.04f };
   /**
+   * Scale of a pressed button relative to its bounds, applied about the centre of the bounds like
+   * the intro and fade-out scales.
+   */
+  private final float pressedScale = 0.80f;
+  /**
    * Intro clock in milliseconds, which drawIntro advances by each frame's delta.
    */
   private long time;
@@ -72,20 +77,16 @@
   }
 
   /**
-   * A pressed button is drawn at 80% of its region's pixel size, centred in its bounds. For
-   * example, a 100x50 region in bounds (10,20,120,60) is drawn 80x40 at (30,30). An unpressed
+   * A pressed button is drawn at 80% of its bounds size, scaled about the centre of its bounds in
+   * the same way as the intro and fade-out scales, whatever the pixel size of its atlas region.
+   * For example, bounds (10,20,120,60) give a pressed button of 96x48 at (22,26). An unpressed
    * button fills its bounds at scale 1.
    */
   public void drawButtons(SpriteBatch spriteBatch)
   {
     if(this.menuPressed)
     {
-      if(this.buttonMenu != null)
-      {
-        float menuScaleW = 0.80f * this.buttonMenu.getRegionWidth(), menuScaleH = 0.80f *  this.buttonMenu.getRegionHeight();
-        float menuScaleX = this.menuBounds.x + this.menuBounds.width / 2.0f - menuScaleW / 2.0f, menuScaleY = this.menuBounds.y + this.menuBounds.height / 2.0f - menuScaleH / 2.0f;
-        spriteBatch.draw(this.buttonMenu, menuScaleX, menuScaleY, menuScaleW, menuScaleH);
-      }
+      this.drawMenuButton(spriteBatch, this.pressedScale, this.pressedScale);
     }
     else
     {
@@ -94,12 +95,7 @@
 
     if(this.restartPressed)
     {
-      if(this.buttonRestart != null)
-      {
-        float restartScaleW = 0.80f * this.buttonRestart.getRegionWidth(), restartScaleH = 0.80f * this.buttonRestart.getRegionHeight();
-        float restartScaleX = this.restartBounds.x + this.restartBounds.width / 2.0f - restartScaleW / 2.0f, restartScaleY = this.restartBounds.y + this.restartBounds.height / 2.0f - restartScaleH / 2.0f;
-        spriteBatch.draw(this.buttonRestart, restartScaleX, restartScaleY, restartScaleW, restartScaleH);
-      }
+      this.drawRestartButton(spriteBatch, this.pressedScale, this.pressedScale);
     }
     else
     {
@@ -108,12 +104,7 @@
 
     if(this.playPressed)
     {
-      if(this.buttonPlay != null)
-      {
-        float playScaleW = 0.80f * this.buttonPlay.getRegionWidth(), playScaleH = 0.80f * this.buttonPlay.getRegionHeight();
-        float playScaleX = this.playBounds.x + this.playBounds.width / 2.0f - playScaleW / 2.0f, playScaleY = this.playBounds.y + this.playBounds.height / 2.0f - playScaleH / 2.0f;
-        spriteBatch.draw(this.buttonPlay, playScaleX, playScaleY, playScaleW, playScaleH);
-      }
+      this.drawPlayButton(spriteBatch, this.pressedScale, this.pressedScale);
     }
     else
     {
@@ -357,7 +348,7 @@
   }
 
   /**
-   * True makes drawButtons render the menu button at the 80% pressed size.
+   * True makes drawButtons render the menu button at the pressed size, 80% of its bounds.
    */
   public void setMenuTouched(boolean value)
   {
